The highway-fee tips clause can hold text that no longer belongs to the page. After a refresh where the page config has no highway fee text, the UI state still carries the text from an earlier refresh. The same happens when the config has new text but the selected SKU is not in the price result. After every refresh, the clause text should match the current page config, or be the initial text if none is configured. The has-highway-fee flag should keep its present rules, and clause taps should behave as they do today.

The state that `handlePageRefresh` maintains has two fields, `highwayFeeText` and `isSubHighWayStarFee`. The present code writes both of them on only one path, which needs a matching SKU, non-null fee text in the config and a non-null current state. Every other path with a non-null current state falls through to a `copy` that sets `isSubHighWayStarFee` to false and leaves `highwayFeeText` alone. The comment above that fallback says so outright: the text keeps its earlier value.

The cause is that two independent facts are tied together by nesting. Whether the selected SKU carries a highway fee depends on the price result and the selection. What the clause says depends only on `cheapPoolPopUpWindowConfig`. Because the config is read inside `if (currentSku != null)`, a missing SKU prevents the text from being looked at. Because the state is updated inside `if (currentPriceResultHWFText != null)`, missing text is never recorded as missing.

Take a first refresh where the config text is "Toll from 10" and the selected SKU has `maxHighwayFee` 15 and `minHighwayFee` null. The state gets that text and a true flag, and that result is right. If the next refresh finds a config whose fee text is null, the present lines set the flag to false and keep "Toll from 10". With the new lines the flag is still false, but the text returns to whatever `TipsClauseUIState()` starts with.

Now suppose that the second refresh finds the config text "Toll from 12", while the selected SKU code is absent from the price result. The present lines never reach the config read, so the state holds "Toll from 10" with a false flag. The new lines store "Toll from 12" with a false flag. If a later refresh does find the SKU with a fee above zero, the text is the same and only the flag changes, which is what I would expect from two separate facts.

So I compute the two facts side by side and write them together. `currentSKUSupportHWF` becomes false when `currentSku` is null, and otherwise uses the same comparison as now: either fee, with null read as 0, must be greater than 0. `currentPriceResultHWFText` is read whether or not a SKU matched. After that there is a single `refreshUIState` call, and it sets both fields every time. The early `return` and the second copy of the state update have no reason to exist any more.

The flag must not become true in cases where it is false today. At present a SKU with a fee but no configured text ends in the fallback and gets false. I keep that by requiring `currentPriceResultHWFText != null` as well as `currentSKUSupportHWF`. A matching SKU whose two fees are both null or 0 also still gives false, with the configured text stored beside it, exactly as the present success path does.

For missing text I considered an empty string, but that would bring in a value of my own choosing for "nothing configured". The view model already has a definition of the starting state in `initState()`, so I take `highwayFeeText` from there. If the default in `TipsClauseUIState` changes one day, the fallback follows it. Calling `initState()` again is harmless, since it only constructs a new `TipsClauseUIState`. A short comment on it is worthwhile, because its defaults now have a second role.

A smaller alternative would be to clear the text in the existing fallback. That handles a config without text, but it is wrong when the SKU is missing and the config does have text, because the clause would then lose text that is perfectly valid. Telling those cases apart inside the fallback would need a second config read there, and the nesting that causes the trouble would remain.

The tap handler reads the same `cheapPoolPopUpWindowConfig` block through the same repository call, only for `highWayDesc`. I want the clause text and the description opened from it to come from one source, so a small private accessor serves both. It stores nothing and goes to the repository on each call, so a tap still uses the config of that moment. A null `highWayDesc` still sends no event, and the click is still tracked in either case. I leave the accessor's return type inferred, since naming the config type would need an import for no gain.

Callers are not affected in how they obtain the view model: the clause module creates it lazily with the application and `mPageRepo`, and the constructor stays as it is. What an observer of the state can notice is that `highwayFeeText` may now change on a refresh that leaves the flag false. A view that shows the clause only when the flag is true probably looks the same, but that rendering code still has to be checked. If the current state is null, the refresh still does nothing. The file's header comment also describes the old rule for the text, so it has to state the new one.

Tests should drive two refreshes in sequence, because a single refresh from the initial state cannot reveal stale text. I would pin down text followed by null text, old text followed by new text with no matching SKU, and a matching SKU with fees of 0 and null. A SKU with a positive fee but no configured text should give a false flag and the initial text. One tap with a description and one without should confirm that the event is sent only in the first case, while tracking happens in both.

@@ -1,8 +1,9 @@
 /*
  * Turns page refreshes and clause taps into UI state and one-off events for the highway-fee tips
- * clause. On a refresh, handlePageRefresh finds the repository's selected SKU in the price result.
- * If the page config has highway fee text, it copies that text and a has-highway-fee flag into the
- * state; otherwise it only clears the flag. A tap sends the configured highway description as a
+ * clause. On a refresh, handlePageRefresh sets two state fields. The fee text follows the page
+ * config alone and returns to its initial value when the config has none. The has-highway-fee flag
+ * is true only when the config has fee text and the repository's selected SKU, looked up in the
+ * price result, has a highway fee above zero. A tap sends the configured highway description as a
  * single event and logs a click in either case. The repository is read on each action, so its
  * selected SKU and config should be set before actions arrive.
  */
@@ -25,6 +26,8 @@
 
     private val mUbt: SpecialPriceTipsClauseUbt by lazy { SpecialPriceTipsClauseUbt() }
 
+    // The defaults here are also what handlePageRefresh falls back to when the page config has no
+    // highway fee text.
     override fun initState(): TipsClauseUIState {
         return TipsClauseUIState()
     }
@@ -51,42 +54,31 @@
             ?.flatMap { it.skus ?: emptyList() }
             ?.find { it.skuCode == mPageRepo.getSelectedSkuCode() }
 
-        if (currentSku != null) {
-            // 1. SKU新增判断是否有过路费起步价  高速拼网约车卡片
-            val currentSKUSupportHWF =
-                (currentSku.maxHighwayFee ?: 0) > 0 || (currentSku.minHighwayFee ?: 0) > 0
+        // 1. SKU新增判断是否有过路费起步价  高速拼网约车卡片
+        // No matching SKU counts as a SKU without a highway fee.
+        val currentSKUSupportHWF = currentSku != null &&
+            ((currentSku.maxHighwayFee ?: 0) > 0 || (currentSku.minHighwayFee ?: 0) > 0)
 
-            // 2. 页面配置，判断是否有过路费起步价 和 条款内容   高速拼网约车卡片
-            val currentPriceResultHWFText = mPageRepo.getPublishConfigSeResult()
-                ?.cheapPoolPopUpWindowConfig?.highwayFeeText
+        // 2. 页面配置，判断是否有过路费起步价 和 条款内容   高速拼网约车卡片
+        // Read whether or not a SKU matched, because the clause text does not depend on the SKU.
+        val currentPriceResultHWFText = getPopUpWindowConfig()?.highwayFeeText
 
-            if (currentPriceResultHWFText != null) {
-                val currentUIState = uiState.value
-                if (currentUIState != null) {
-                    refreshUIState(
-                        currentUIState.copy(
-                            highwayFeeText = currentPriceResultHWFText,
-                            isSubHighWayStarFee = currentSKUSupportHWF
-                        )
-                    )
-                    return
-                }
-            }
-        }
-
-        // Reached when no SKU matches, no fee text is configured or the state was null;
-        // highwayFeeText keeps its earlier value and only the flag is reset.
+        // Both fields are written on every refresh, so neither can keep a value from an earlier
+        // one. The flag also needs fee text: a SKU with a fee but no configured text leaves it
+        // false.
         val currentUIState = uiState.value ?: return
         refreshUIState(
             currentUIState.copy(
-                isSubHighWayStarFee = false
+                // Without configured text, go back to the initial text instead of the earlier one.
+                highwayFeeText = currentPriceResultHWFText ?: initState().highwayFeeText,
+                isSubHighWayStarFee = currentPriceResultHWFText != null && currentSKUSupportHWF
             )
         )
     }
 
     private fun handleClickTipsClause() {
         // With no configured description no event is sent, but the click is still tracked below.
-        mPageRepo.getPublishConfigSeResult()?.cheapPoolPopUpWindowConfig?.highWayDesc?.let {
+        getPopUpWindowConfig()?.highWayDesc?.let {
             submitSingleEvent(
                 TipsClauseUISingleEvent.OnClickTipsClauseEvent(
                     it
@@ -95,4 +87,9 @@
         }
         mUbt.trackHighwayNoticeClickEvent(mPageRepo.getSource(), mPageRepo.getPageId())
     }
+
+    // The clause text and the description sent on a tap both come from this block of the page
+    // config. It is read from the repository on each call, so every action sees the current config.
+    private fun getPopUpWindowConfig() =
+        mPageRepo.getPublishConfigSeResult()?.cheapPoolPopUpWindowConfig
 }
